This connection wrapper can only hand a connection back open if something outside it sets its state and reusable fields directly, because it offers no way to mark it reusable or attach state. A connection marked reusable before any idle duration is set is handed back with a null time unit. cancel also reads the released flag outside the lock, so two concurrent cancels can both report success. The wrapper should let its users mark the connection reusable or not and attach state, always hand back a valid unit, and have cancel report true only for the call that actually aborts the connection.

The class hands an HTTP client connection back to a ConnectionReleaser exactly once. releaseConnection looks at the reusable flag: when it is set, the connection goes back open with state, duration and timeUnit. Otherwise it is closed and handed back with null state and zero milliseconds. abortConnection shuts the connection down and hands it back the same way. Each path locks on the wrapped connection and bails out if released is already true.

The comment on the fields says it plainly: state and reusable are never assigned here. The only way to make releaseConnection take the reusable branch is for other code in the package to write the volatile fields directly. That is a gap in the class's own job. Deciding whether a connection may be reused is exactly what a release trigger is for, and today it has no operation to say so.

I want three small public operations: markReusable, markNonReusable and setState. They just write the volatile fields. They need no lock, because releaseConnection reads reusable once under the lock, and the volatile write is visible to that read. I keep the fields package-visible rather than making them private. Code elsewhere in the package probably assigns them today, and that has to keep compiling and behaving the same.

Once marking reusable is a normal thing to do, a second weakness shows up. timeUnit starts as null and is only set by updateIdleDuration. A caller that marks the connection reusable and releases it without setting a duration gets release(connection, state, 0, null), and a releaser that converts the duration through the unit would probably fail on that. I give timeUnit a default of TimeUnit.MILLISECONDS. Duration already defaults to zero, so the unset case becomes zero milliseconds, the same pair the discard paths send. Any call to updateIdleDuration still overrides both values exactly as before.

The third problem is in cancel. It reads released outside any lock, calls abortConnection, and returns the negation of what it read. Suppose two threads cancel at once. Both can read false before either takes the lock. One aborts, the other finds released set and returns early, and yet both return true. The fix is for the test-and-set to report its own outcome, so the answer comes from the same locked check that decides whether anything happens.

That points to a single private helper, discardConnection(boolean shutdown). It takes the lock, returns false if already released, and otherwise does the following: sets released, calls shutdown or close depending on the argument, keeps the existing swallow-and-log handling of IOException, hands the connection back with null, 0 and TimeUnit.MILLISECONDS in the finally block, and returns true. abortConnection becomes a call with true. cancel keeps its Log.isLoggable call and then returns the helper's result. The non-reusable branch of releaseConnection calls the helper with false.

This also removes the duplicated close-or-shutdown-then-release block that releaseConnection and abortConnection each carry today. I considered keeping abortConnection as it is and adding a separate locked flag check in cancel. That would still need a return value from inside the lock and would leave the two copies in place. Folding the work into one helper that reports whether it acted solves both at once.

In releaseConnection I keep the outer synchronized block and the early return on released. When reusable is false, it calls discardConnection(false) and returns. The helper locks the same monitor again, which Java monitors allow for the owning thread. It sees released still false, because releaseConnection no longer sets it first in that branch, and it does the close and hand-back. When reusable is true, releaseConnection sets released and hands the connection back open with state, duration and timeUnit, unchanged from today apart from the unit's default.

Some edge cases. markReusable or setState after release has no effect, because every path checks released first, and I say so in its comment. A close or shutdown that throws IOException still leads to the hand-back through finally. A RuntimeException from the releaser still propagates, as before, with released already true. close still delegates to abortConnection, so it now goes through the helper with shutdown.

Two examples with values. First, a connection with markReusable called and no updateIdleDuration, then releaseConnection. Today the reusable flag could not even be set through the class; set directly, it yields release(connection, state, 0, null). With the new lines it yields release(connection, state, 0, MILLISECONDS). Second, two threads call cancel at the same moment on a fresh connection. Today both can return true while shutdown runs only once. With the new lines exactly one returns true, the other false, and shutdown and release each still happen once.

Tests should cover the following. markReusable followed by releaseConnection hands the connection back open with the given state and the duration from updateIdleDuration, or zero milliseconds when none was given. markNonReusable leads to close and a null, 0, MILLISECONDS hand-back. abort uses shutdown rather than close. A second release, abort or cancel does nothing, and that cancel returns false. Concurrent cancels produce exactly one true.

@@ -19,18 +19,35 @@
     private final HttpClientConnection connection;
     private final ConnectionReleaser connectionReleaser;
     /**
-     * state and reusable are not assigned in this class; releaseConnection reads them to decide
-     * how the connection is handed back.
+     * state and reusable are set through setState, markReusable and markNonReusable (or directly
+     * by code in this package); releaseConnection reads them to decide how the connection is
+     * handed back.
      */
     volatile Object state;
     private volatile long duration;
     volatile boolean released;
     volatile boolean reusable;
-    private volatile TimeUnit timeUnit;
+    private volatile TimeUnit timeUnit = TimeUnit.MILLISECONDS;
 
     public ManagedConnection(ConnectionReleaser connectionReleaser, HttpClientConnection httpClientConnection) {
         this.connectionReleaser = connectionReleaser;
         this.connection = httpClientConnection;
+    }
+
+    /**
+     * Marks the connection as fit to be handed back open by releaseConnection. Like
+     * markNonReusable and setState, this has no effect once the connection has been released.
+     */
+    public final void markReusable() {
+        this.reusable = true;
+    }
+
+    public final void markNonReusable() {
+        this.reusable = false;
+    }
+
+    public final void setState(Object state) {
+        this.state = state;
     }
 
     /**
@@ -48,37 +65,39 @@
             if (this.released) {
                 return;
             }
+            // A non-reusable connection is closed rather than shut down, and is otherwise handed
+            // back the same way an aborted one is.
+            if (!this.reusable) {
+                discardConnection(false);
+                return;
+            }
             this.released = true;
-            // A non-reusable connection is closed and handed back with null state and zero
-            // milliseconds, and the finally block hands it back even if close throws.
-            if (this.reusable) {
-                this.connectionReleaser.release(this.connection, this.state, this.duration, this.timeUnit);
-            } else {
-                try {
-                    this.connection.close();
-                    Log.isLoggable("HttpClient", 3);
-                } catch (IOException e) {
-                    if (Log.isLoggable("HttpClient", 3)) {
-                        e.getMessage();
-                    }
-                } finally {
-                    this.connectionReleaser.release(this.connection, null, 0, TimeUnit.MILLISECONDS);
-                }
-            }
+            this.connectionReleaser.release(this.connection, this.state, this.duration, this.timeUnit);
         }
     }
 
     @Override
     public final void abortConnection() {
+        discardConnection(true);
+    }
+
+    /**
+     * Marks the connection released, shuts it down (or closes it when shutdown is false) and
+     * hands it back with null state and zero milliseconds, even if that throws. Returns false
+     * without doing anything if the connection was already released.
+     */
+    private boolean discardConnection(boolean shutdown) {
         synchronized (this.connection) {
             if (this.released) {
-                return;
+                return false;
             }
             this.released = true;
             try {
-                // Abort uses shutdown rather than close, and the finally block always reports the
-                // connection with null state and zero idle time.
-                this.connection.shutdown();
+                if (shutdown) {
+                    this.connection.shutdown();
+                } else {
+                    this.connection.close();
+                }
                 Log.isLoggable("HttpClient", 3);
             } catch (IOException e) {
                 if (Log.isLoggable("HttpClient", 3)) {
@@ -87,17 +106,16 @@
             } finally {
                 this.connectionReleaser.release(this.connection, null, 0, TimeUnit.MILLISECONDS);
             }
+            return true;
         }
     }
 
     @Override
     public final boolean cancel() {
-        // The flag is read before aborting, so cancel returns true only if the connection was not
-        // yet released when it was called.
-        boolean wasReleased = this.released;
+        // The released flag is tested under the lock, so of several concurrent calls only the one
+        // that actually aborts the connection returns true.
         Log.isLoggable("HttpClient", 3);
-        abortConnection();
-        return !wasReleased;
+        return discardConnection(true);
     }
 
     @Override
